The overlay grid never shows which overlay is currently chosen. Tapping a cell only reports its position to the listener. The cell itself looks the same afterwards, so once a user scrolls or comes back to the grid, nothing tells them which overlay is applied.

The adapter should remember the last overlay the user tapped and show that cell in the selected state. It should survive a refresh of the overlay list when the same overlay is still present. Callers should also be able to read, set or clear the selection themselves.

Lock handling and click reporting must stay as they are.

At present the adapter holds only the overlay list, the context and a click listener. When a thumbnail is tapped, onItemClick passes getAdapterPosition() to the listener and does nothing else. onBind loads the thumbnail and toggles the lock icon and colour filter from FrameStateUtils. Nothing in the bind step depends on which overlay the user picked, so the grid carries no memory of the choice. The fragment that owns the adapter looks the overlay up through getOverlay(position) and later calls notifyItemChanged for a specific overlay. So the wiring for per-item refreshes is already there; there is just no state to refresh.

The natural home for that state is the adapter itself, as a single int selectedPosition that starts at RecyclerView.NO_POSITION. I prefer a position to a stored Overlay reference because the bind step already works in positions: onBind reads overlays.get(getAdapterPosition()). The comparison then costs nothing. Lookups by position also match what getOverlay offers. For reading the chosen overlay I add getSelectedOverlay, which goes through getOverlay, and getSelectedPosition for callers that work in positions like the fragment does.

To show the state I set itemView.setSelected in onBind, comparing getAdapterPosition() with selectedPosition. The other option the code suggests is yet another colour filter on thumbView. But the filter is already used to tint locked overlays with color_locked and to clear the tint with Color.TRANSPARENT. A second meaning on the same filter would collide with the lock display, and I do not want to touch that branch at all. The view's selected state is independent of it.

The selected state only becomes visible if the item layout's background or foreground is a state list with a selected entry. That is probably not the case yet in item_overlay and still has to be checked on the resource side. The adapter change is correct either way. I put the setSelected call before the early return on a null overlay, so a recycled view never keeps a stale highlight from its previous position.

Selection changes on click. In onItemClick I take the adapter position, update the selection if the position is valid, and then call the listener exactly as before. Updating first means a listener can already call getSelectedOverlay inside onOverlayClick and get the overlay just tapped. getAdapterPosition() can return NO_POSITION while the list is being laid out. In that case I leave the selection alone rather than clearing it. The listener call itself is unchanged, so callers see the same positions as today.

Locked overlays are selected on tap like any other. The adapter does not decide whether an overlay may be applied; that stays with the lock check and with whatever the listener does. A caller that refuses a locked overlay can call clearSelection or setSelectedPosition to put the highlight back where it belongs.

setSelectedPosition normalises its input. Any position below 0 or at or beyond overlays.size() becomes NO_POSITION, and setting the current value again does nothing. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for each position that is not NO_POSITION. This way only the two affected cells rebind instead of the whole grid.

Take four overlays with none selected, and the user taps position 2. Today the listener receives 2 and every cell stays as it was. With the new lines, selectedPosition becomes 2, cell 2 is rebound with selected true, and the listener still receives 2. If the user then taps position 3, cells 2 and 3 both rebind, with 2 unselected and 3 selected. A call to setSelectedPosition(4) with four overlays gives NO_POSITION, because 4 is not below size. This matches getOverlay, which returns null for position 4.

setOverlays is the tricky case, since it replaces the whole list. Keeping the raw index would highlight whatever overlay now sits there. Resetting blindly would lose the selection on every refresh. Instead I read the selected overlay before the list is cleared and look it up in the new contents with indexOf afterwards. indexOf already returns -1 when it finds nothing, which equals NO_POSITION. notifyDataSetChanged then rebinds every cell as before.

Suppose the chosen overlay was at 3 and the new list has it at 0: the selection moves to 0. If the overlay is gone, there is no selection. This relies on how Overlay defines equality, which is probably identity. The fragment already looks overlays up with indexOf on getOverlays, so the adapter uses the same notion of sameness as its caller. The existing comment in setOverlays needs a sentence about this, and the class header comment has to say that clicks now also mark the cell.

A test should pin down several things. Tapping a cell sets getSelectedPosition before the listener fires. Out-of-range positions clear the selection. Refreshing with a reordered list keeps the same overlay selected at its new index. Refreshing without it leaves nothing selected. The lock icon and colour filter still follow FrameStateUtils whatever the selection is.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over a list of overlays that it owns. The list starts empty and is refilled by
  * setOverlays. Each cell shows a thumbnail loaded by Glide, with a lock icon and a tinting color
- * filter when FrameStateUtils reports the overlay as locked. Clicks report only a position, which
- * callers turn back into an overlay through getOverlay.
+ * filter when FrameStateUtils reports the overlay as locked. Clicks mark the tapped cell as
+ * selected and report only a position, which callers turn back into an overlay through getOverlay.
  */
 package com.solvenor.catcamera.frame;
 
@@ -34,6 +34,11 @@
      */
     public List<Overlay> overlays;
     public OnOverlayClickListener listener;
+    /**
+     * Position of the overlay the user picked last, or RecyclerView.NO_POSITION when nothing is
+     * selected. The cell at this position is bound with its view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,39 @@
         return overlays;
     }
 
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected overlay, or null when nothing is selected
+     */
+    public Overlay getSelectedOverlay() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getOverlay(selectedPosition);
+    }
+
+    /**
+     * Select the overlay at the given position. Positions outside the list clear the selection.
+     *
+     * @param position the position in the list
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < overlays.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return overlays == null ? 0 : overlays.size();
@@ -75,8 +113,13 @@
 
     public void setOverlays(List<Overlay> overlays) {
         // The contents are replaced in place, so the reference from getOverlays stays valid.
+        // The selected overlay stays selected at its new index, or the selection is cleared when
+        // the new list does not contain it.
+        Overlay selected = getSelectedOverlay();
         this.overlays.clear();
         this.overlays.addAll(overlays);
+        selectedPosition = selected == null
+                ? RecyclerView.NO_POSITION : this.overlays.indexOf(selected);
         // Rebinds every cell, because any entry may have changed.
         notifyDataSetChanged();
     }
@@ -115,6 +158,7 @@
 
         private void onBind() {
             Overlay overlay = overlays.get(getAdapterPosition());
+            itemView.setSelected(getAdapterPosition() == selectedPosition);
             if(overlay == null) return;
 
             Glide.with(context).load(overlay.getThumb())
@@ -134,6 +178,11 @@
          * handle the event when the item selected.
          */
         public void onItemClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so it can read getSelectedOverlay.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // Only the position is passed, and the listener looks up the overlay itself, for
                 // example through getOverlay.
